Pulling to refresh does not track the user's finger faithfully. A mostly sideways swipe over the content can be taken for a pull, the label pops open by the distance already dragged when a pull starts, and it leaps when fingers are swapped. A touch that begins during a refresh can open the label as soon as the refresh ends. Only mostly vertical drags should pull, the label should grow from nothing, swapping fingers should leave it where it is, an outer pager should not steal a pull under way, and a touch begun during a refresh should never pull.

The whole gesture rests on one remembered number, initialY, written from event.getY() when a finger goes down. Interception compares the current y with it to decide whether a pull has started, and the pulling branch of onTouchEvent compares the current y with it again to size the label. That one value answers two different questions, and it says nothing about which finger it belongs to or how far the finger has moved sideways. All the faults I want to mend come from that.

The first fault is the direction test. On a move, interception looks only at dy against touchSlop and at whether the content is at the relevant end. Take a slop of 24 pixels and a finger that goes down at x 200, y 100 and moves to x 290, y 130. dy is 30, so with the content at its top the header becomes the pulling label and the touch is taken away from whatever is inside. The finger has moved 90 pixels sideways, so the user most likely meant to swipe something horizontal. With the new test the vertical distance must exceed the horizontal one, and 30 against 90 starts nothing.

The check runs on every move and not just on the first one past the slop. A gesture that begins sideways and then turns clearly downwards can still become a pull once its vertical share is larger, provided no child has claimed it by then. An exact diagonal counts as not vertical, which is the safer reading, because a wrongly started pull cancels the child's touch while a wrongly delayed one only costs a few more pixels.

The second fault is the jump at the start. Say the finger goes down at y 100 and moves straight down to 130, which starts the pull. If the next move is at 136, the present lines compute 36 divided by FRICTION and the label appears 18 pixels tall at once. The slop was meant to be a dead zone, but it is paid out in one step. I record where the finger is when the pull starts, in pullOriginY, and measure from there. The same move then gives 6 divided by 2, so 3 pixels, and the label grows from nothing.

That has a cost: reaching a given label height now takes a little more travel. The finger at 300 gives 100 pixels today and 85 with the origin at 130, so the finger has to reach 330 for the same 100. I considered subtracting touchSlop from the distance instead, but a fast drag can pass the slop by a wide margin in one event, and then a jump would remain. Using the actual position at the start leaves none, whatever the speed.

The third fault is multi-touch. getY() without an index reads the pointer at index 0, and that index changes owner when the first finger lifts. With the first finger at 300 and a second resting at 700, lifting the first makes the next move read 700 against an initialY of 100, so the label goes from 100 pixels to 300 although nobody pulled. Remembering a pointer id and resolving it with findPointerIndex for each event is the platform's own answer to this, so I use it.

Which finger to follow is a choice. I let the newest finger take over, since that is how the platform's own scrolling views behave, and fall back to a remaining finger when the followed one lifts. Staying with the first finger would be slightly simpler, but a user who sets down a second finger and drags with it would see nothing move until the first one is raised.

Whenever the followed finger changes, the reference points move by the gap between the two fingers. In the example with the origin at 130, the finger at 300 shows 85 pixels. When the second finger lands at 700 the gap is 400, so the origin becomes 530, and 700 minus 530 halved is again 85. Lifting the first finger afterwards changes nothing, because it is no longer followed. The down position is moved in the same way, so a drag that has not yet passed the slop keeps the progress it has made.

The fourth fault is a stale reference. While refreshing is true, interception returns before it reaches the switch, so a finger that goes down in that time never updates initialY. Suppose the earlier gesture began at 100, a new finger lands at 600 during the refresh, and the refresh then ends. The next move at 602 gives a dy of 502, which passes the slop easily, and if the content is at its top a pull opens with about 251 pixels of label from two pixels of movement.

I could record the down event even during a refresh, which would let the same touch go on to become a pull afterwards. I prefer to drop the pointer instead. The label most likely collapses under the finger when the refresh ends, so the content shifts by itself, and a pull starting out of that would feel accidental. Setting activePointerId to NO_POINTER in the refreshing branch does this, because findPointerIndex then yields a negative index and no pull can start until the next finger goes down. A second finger landing in the same gesture does not bring it back either, since a switch from an unknown finger is ignored.

There is one more way to lose a pull. Once it has started, a container further out can still intercept if the finger drifts sideways. Several users of this widget are fragments, which are probably hosted in pagers in some places, so this is worth closing. When a pull starts I ask the parent not to intercept. The platform clears that request at the next down event, so nothing has to be undone, and an outer container keeps its full chance to take the touch until the pull actually begins.

What follows from a pull is left alone. The release branch still asks isReleaseReady and starts the refresh from the matching end, and both label directions still clamp at zero and apply FRICTION. The footer still needs Mode.BOTH. No public or protected signature changes, so the subclasses for lists and scroll views and the screens that set a mode or a listener need no adjustment. The sign for the footer is now handled by negating one distance, which reads more easily than two mirrored subtractions inside one call.

The helpers are split along the questions they answer: whether a pull starts, which finger counts, and how tall the label is. trackPointer runs in both touch methods because the platform stops calling interception once this widget has taken the gesture, so finger changes during a pull arrive only in onTouchEvent. A down event passes through it only in interception, as onTouchEvent hands a down to super before reaching it.

Tests should feed synthetic MotionEvents to a small subclass whose two readiness answers are fixed. They should pin that a 90 by 30 pixel drag is not intercepted while a straight 30 pixel one is with a slop of 24, that the first distance after the start counts from the starting point, and that the distance is equal before and after a second finger lands and the first lifts. A touch begun during a refresh should start nothing after onRefreshComplete, while the next fresh touch should. The upward pull deserves the same cases in Mode.BOTH, since its sign is where a slip would hide.

@@ -12,7 +12,8 @@
  * Wraps a scrolling view (the refreshable view) between a header and a footer label. Pulling the
  * view down while it is scrolled to its top (or, in mode BOTH, up while it is at its end) shows the
  * label; letting go far enough starts a refresh and tells the listener, and onRefreshComplete
- * hides the label again.
+ * hides the label again. Only a mostly vertical drag pulls, and the label follows one finger at a
+ * time, so swapping fingers during a pull leaves it where it is.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     public enum Mode {
@@ -35,6 +36,7 @@
     }
 
     private static final float FRICTION = 2f;
+    private static final int NO_POINTER = -1;
 
     private final T refreshableView;
     private final LoadingLayout headerLayout;
@@ -45,7 +47,13 @@
     private OnRefreshListener2<T> onRefreshListener2;
     private boolean refreshing;
     private LoadingLayout pulling;
+    /** The finger being followed, or NO_POINTER while the touch under way must not pull. */
+    private int activePointerId = NO_POINTER;
+    /** Where the followed finger went down; decides whether a drag becomes a pull. */
+    private float initialX;
     private float initialY;
+    /** Where the followed finger was when the pull started; the label's height counts from here. */
+    private float pullOriginY;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -125,25 +133,46 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (refreshing) {
+            // A touch seen during a refresh must not turn into a pull when the refresh ends.
+            activePointerId = NO_POINTER;
             return false;
         }
+        trackPointer(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
                 pulling = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialY;
-                if (dy > touchSlop && isReadyForPullStart()) {
-                    pulling = headerLayout;
-                } else if (dy < -touchSlop && mode == Mode.BOTH && isReadyForPullEnd()) {
-                    pulling = footerLayout;
-                }
+                startPullIfDragged(event);
                 break;
             default:
                 break;
         }
         return pulling != null;
+    }
+
+    /** Starts a pull if the followed finger was dragged far enough, and more vertically than sideways. */
+    private void startPullIfDragged(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        float dx = event.getX(index) - initialX;
+        float dy = y - initialY;
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            return;
+        }
+        if (dy > touchSlop && isReadyForPullStart()) {
+            pulling = headerLayout;
+        } else if (dy < -touchSlop && mode == Mode.BOTH && isReadyForPullEnd()) {
+            pulling = footerLayout;
+        }
+        if (pulling != null) {
+            pullOriginY = y;
+            // From here on a sideways drift must not hand the touch to a pager around this widget.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -151,10 +180,10 @@
         if (pulling == null || refreshing) {
             return super.onTouchEvent(event);
         }
+        trackPointer(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                pulling.setPullDistance((int) (Math.max(0f, pulling == headerLayout
-                        ? event.getY() - initialY : initialY - event.getY()) / FRICTION));
+                movePull(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (pulling.isReleaseReady()) {
@@ -173,6 +202,57 @@
         }
     }
 
+    /** Sizes the label by how far the followed finger is from where the pull started. */
+    private void movePull(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float distance = event.getY(index) - pullOriginY;
+        if (pulling == footerLayout) {
+            distance = -distance;
+        }
+        pulling.setPullDistance((int) (Math.max(0f, distance) / FRICTION));
+    }
+
+    /** Follows the newest finger, or a remaining one when the followed finger is lifted. */
+    private void trackPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(index);
+                initialX = event.getX(index);
+                initialY = event.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(event, event.findPointerIndex(activePointerId), index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) == activePointerId) {
+                    switchPointer(event, index, index == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Follows the finger at toIndex instead of the one at fromIndex. The reference points move by
+     * the gap between the two, so neither the drag so far nor the label's height changes.
+     */
+    private void switchPointer(MotionEvent event, int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            return;
+        }
+        float gapX = event.getX(toIndex) - event.getX(fromIndex);
+        float gapY = event.getY(toIndex) - event.getY(fromIndex);
+        activePointerId = event.getPointerId(toIndex);
+        initialX += gapX;
+        initialY += gapY;
+        pullOriginY += gapY;
+    }
+
     private void beginRefresh(boolean fromStart) {
         refreshing = true;
         pulling.showRefreshing();
